The expense meter row can be locked against editing, but it cannot be unlocked. Once a host has locked it, tapping the row or focusing the field stays dead for the rest of that view's life, even if the record becomes editable again. Hosts should be able to switch editing back on for the same view. Locking, as hosts do it today, must keep working unchanged.

The only control over editing here is `setEditableToFalse`. It sets `binding.etMeter.isEnabled` and `binding.clMeter.isClickable` to false, and both values are hard-coded. The file comment names the two ways into `onEditModel`, tapping the row and focusing the field, and this function shuts both. Nothing in it can open them again, and its name promises only one direction. `AccountEditBinding` holds the view as a public final field, `expenseMeter`, so one instance lives as long as that binding. A screen that moves from read-only to editable would therefore have to inflate a new view or reach into the child views itself.

I want a public function `setEditable(editable: Boolean)` that writes its argument to the same two properties, with `setEditableToFalse` delegating to it. Removing or renaming `setEditableToFalse` would be tidier, but other files may call it, so its name and effect stay. A separate `setEditableToTrue` would also work, but then two functions would each have to list the same entry points, and a third entry point added later could easily be missed in one of them. With one function taking a boolean, the field and the row cannot drift apart. A host can also pass a condition straight in, without branching.

I considered deriving the lock from `isMeterEditDisabled`, which `updateHeader` already checks. I decide against it because it would block taps for hosts that never asked for a lock, and that would change what they get today. The lock remains the host's decision, independent of the model.

Take a host that locks the row and later wants it open. At present, after `setEditableToFalse()` both `etMeter.isEnabled` and `clMeter.isClickable` are false, and no call on this view is meant to reverse that. With the new function, `setEditable(true)` sets both to true, so a row tap reaches `onEditModel` again. Calling `setEditable(false)` gives the same two false values as `setEditableToFalse()`, and repeating either call has no further effect on them. Unlocking only sets these two properties, so it does not invoke the callback itself, nor does it touch the stored model or the detail lines. One limit remains: if the field still holds focus from before the lock, unlocking creates no new focus event. The field then has to lose focus and regain it before it triggers the callback, while the row tap works at once.

The file comment says only that `setEditableToFalse` turns the entry points off, so it needs to describe both directions. A test should lock the view and check that a click on the row does not call `onEditModel`. It should then unlock the view, check that `onEditModel` has still not run, click the row and expect exactly one call. It should also check that `etMeter.isEnabled` follows the argument, and that `setEditableToFalse()` still leaves both properties false after an earlier `setEditable(true)`.

@@ -2,7 +2,8 @@
  * Shows a meter charge as a form row: bind stores the model, fills the input field and label from
  * it, then rebuilds a list of description/value lines below. The field never opens the soft
  * keyboard; tapping the row or focusing the field calls onEditModel instead, so the host must
- * assign that callback first. setEditableToFalse turns off both of these entry points.
+ * assign that callback first. setEditable switches both of these entry points off or back on, and
+ * setEditableToFalse is the shorthand for switching them off.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget
 
@@ -71,9 +72,21 @@
         renderItems()
     }
 
+    /**
+     * Switches both ways into onEditModel together: focusing the field and tapping the row. The
+     * model, the field text and the detail lines are left as they are, and switching editing back
+     * on does not call onEditModel by itself.
+     */
+    fun setEditable(editable: Boolean) {
+        binding.etMeter.isEnabled = editable
+        binding.clMeter.isClickable = editable
+    }
+
+    /**
+     * Locks the row; setEditable(true) unlocks it again.
+     */
     fun setEditableToFalse() {
-        binding.etMeter.isEnabled = false
-        binding.clMeter.isClickable = false
+        setEditable(false)
     }
 
     private fun updateHeader() {
